RoundRectLayout knows a single radius, so every corner that the round mode rounds gets the same curve. A card with a large curve at the top and a small one at the bottom cannot be made with it. Let callers give each of the four corners its own radius from code. The round mode should still decide which corners are rounded at all, and 0 should still mean no clip. New radii should show on a layout that is already on screen. Setting one radius for all corners, by attribute or setter, must work as today, and whichever radius call comes last should win.

The layout keeps its corner size in one int, cornerRadius. The constructor fills it from the radius attribute and setCornerRadius overwrites it. When updateClipPath builds the path, each branch of the switch takes that one value and puts it into the corners belonging to the mode, with zeros elsewhere. The mode therefore gives a choice of which corners are round, but never of how round each is relative to the others.

Take a layout 1000 wide and 600 high with mode 1 and a radius of 24. Today the path is a round rect with 24 by 24 at every corner. If the design asks for 24 at the top and 8 at the bottom, no combination of mode and radius gives it: mode 3 rounds the top with 24 but leaves the bottom square, and mode 1 rounds all four alike. Nesting two of these layouts would get there, at the price of an extra view and a second clip for something the path call already supports through its array of eight radii.

So the single int becomes an array of four floats, in the order the path API already uses: top-left, top-right, bottom-right, bottom-left. The one-radius setter and the attribute fill all four entries with the same number, and a new setCornerRadii writes them separately. With one store there is no question of precedence: the last call simply wins. The alternative is to keep cornerRadius and add an optional array beside it that overrides it when present, but then setCornerRadius has to remember to clear the override and updateClipPath has to choose between two sources.

The mode stays in charge of which corners are rounded. A corner outside the mode remains square even when it has been given a radius, and mode 0 goes on meaning no clip. I considered letting explicit radii switch the mode to 1 by themselves, but that would make the order of setRoundMode and setCornerRadii matter in a surprising way. A caller who wants four different corners uses mode 1 and passes 0 for any that should be square. The comment on the new method says so, because it is the one thing a caller could trip over.

In the switch, each branch now passes its four values to a small helper that doubles them into x and y pairs and adds the round rect. With mode 3 and a uniform 24, the array is 24, 24, 24, 24, 0, 0, 0, 0, exactly what that branch builds today. With mode 1 and setCornerRadii(24, 24, 8, 8) it becomes 24, 24, 24, 24, 8, 8, 8, 8, the card that is out of reach at present. Mode 3 with the same call still gives zeros for the bottom, since those corners are not its business.

Mode 1 is the only branch that currently uses the overload with one x and one y radius. Moving it to the array form describes the same shape when all four radii are equal. Radii too large for the view are probably scaled down alike by both overloads, but that is platform behaviour and deserves a quick look on a small view. A mode the switch does not know still leaves the path empty after the reset, as it does now.

The rebuild check has to follow the new store. It compares width, height and lastRadius now, and if it kept looking at a single number, a change of only the bottom corners would be missed and the old path would stay. I keep a second array of the radii last built and compare with Arrays.equals, then copy the values across with System.arraycopy. Copying matters: assigning the reference would make both names point to one array, and the comparison would always succeed. Both arrays start at zero, which matches the zero that lastRadius starts from.

The new setter also calls invalidate, because changing radii on a visible layout is only useful if it is redrawn. I leave setCornerRadius and setRoundMode as they are in that respect. It is worth knowing that the rebuild check does not consider the mode, so changing only the mode after the path has been built keeps the old shape. That is true today and is a separate matter from giving corners their own size, so I do not fold it in here.

Existing callers need nothing. The two small video detail fragments call setCornerRadius with a dimension and then setRoundMode(3), and one of them also uses setRoundMode(0). Both signatures stay, and a uniform fill leads to the same radii as before. There is no new XML attribute: that would need a change to the declared styleables, which live in the resources, and a setter covers the need from code. The class comment speaks of cornerRadius as the size of the corners, so it has to be reworded along with the fields.

A test should pin down that a uniform radius gives the same clip as before in modes 1 to 5, and that four distinct radii in mode 1 land on the right corners, since a swapped bottom pair would be easy to overlook. It should also check that mode 3 ignores the bottom two values, that changing a single corner after a first draw rebuilds the path, and that setCornerRadius after setCornerRadii returns to one radius everywhere. Rendering into a bitmap and sampling pixels near each corner would probably be enough, without exposing any of the internals.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that clips its background and children to a rectangle with some corners rounded.
- * roundMode picks the corners and cornerRadius their size, both read from attributes or set by
- * setters. draw rebuilds the clip path only when the size or radius changes, then clips the whole
+ * roundMode picks the corners and cornerRadii holds the radius of each. The mode and one radius for
+ * all corners are read from attributes or set by setters; separate radii are set by a setter only.
+ * draw rebuilds the clip path only when the size or a radius changes, then clips the whole
  * draw to it.
  */
 package com.vivo.video.online.widget;
@@ -16,17 +17,23 @@
 
 import com.vivo.video.online.R;
 
+import java.util.Arrays;
+
 public class RoundRectLayout extends RelativeLayout {
     /**
      * The initializer is replaced in the constructor by the roundMode attribute, whose default is
      * 0, meaning no clip.
      */
     private int roundMode = 1;
-    private int cornerRadius;
+    /**
+     * One radius per corner: top-left, top-right, bottom-right, bottom-left. Corners that
+     * roundMode does not pick stay square whatever is stored here.
+     */
+    private final float[] cornerRadii = new float[4];
     private Path clipPath;
     private int lastWidth;
     private int lastHeight;
-    private int lastRadius;
+    private final float[] lastRadii = new float[4];
 
     private void initView() {
         // A layout without a background would skip draw(), and with it the clip.
@@ -49,7 +56,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectLayout, defStyleAttr, 0);
         if (typedArray != null) {
             roundMode = typedArray.getInteger(R.styleable.RoundRectLayout_roundMode, 0);
-            cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_radius, 0);
+            Arrays.fill(cornerRadii, typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_radius, 0));
             typedArray.recycle();
         }
     }
@@ -59,40 +66,58 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        Arrays.fill(cornerRadii, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the one set for all corners.
+     * Only the corners picked by roundMode are rounded, so four different corners need mode 1.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
     }
 
     private void updateClipPath() {
-        // The path is rebuilt only when width, height or radius differ from the last build.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius) {
+        // The path is rebuilt only when width, height or any radius differ from the last build.
+        if (getWidth() == lastWidth && getHeight() == lastHeight && Arrays.equals(lastRadii, cornerRadii)) {
             return;
         }
 
         lastWidth = getWidth();
         lastHeight = getHeight();
-        lastRadius = cornerRadius;
+        System.arraycopy(cornerRadii, 0, lastRadii, 0, cornerRadii.length);
 
         clipPath.reset();
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left: 1 rounds all four
+        // Radii run top-left, top-right, bottom-right, bottom-left: 1 rounds all four
         // corners, 2 the left side, 3 the top, 4 the right and 5 the bottom. Any other nonzero
         // mode leaves the path empty, so the clip hides everything.
         switch (roundMode) {
             case 1:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+                addClipRect(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
                 break;
             case 2:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
+                addClipRect(cornerRadii[0], 0, 0, cornerRadii[3]);
                 break;
             case 3:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                addClipRect(cornerRadii[0], cornerRadii[1], 0, 0);
                 break;
             case 4:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
+                addClipRect(0, cornerRadii[1], cornerRadii[2], 0);
                 break;
             case 5:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+                addClipRect(0, 0, cornerRadii[2], cornerRadii[3]);
                 break;
         }
+    }
+
+    private void addClipRect(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The path takes an x and a y radius for each corner; both are the same here.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
     }
 
     @Override
